When the span database runs out of room, a finished span is lost for good. The insert fails, so the trim that could free space never runs, and each later save is likely to hit the same wall. A span refused for lack of space should get one more chance once old spans have been cleared. The warning also misleads: if only the trim fails, the log still says that saving the span failed, although it was stored. Give a failed trim its own message. Other failures should still end in the existing warning, and the job must still complete normally.

The span-saving job does three things in one try block: it gets the database through `companion.nights(context)`, calls `insertSpan(span)`, and then calls `pruneOldSpans(now)`. Any Throwable from any of the three becomes a failure value, and a failure value produces the single warning "saving the span failed". The job then returns `unit`. Never letting a failure escape is sound and I want to keep it. The trouble lies in how the steps depend on each other and in what the warning claims.

The first problem is the order. Trimming is the only step here that can give space back, and it is reached only if the insert succeeds. When the insert fails because the database is full, control jumps straight to the catch and the trim is skipped. Nothing is freed, so the next save starts from the same position and probably fails the same way. A full database therefore tends to stay full, and each span finished in the meantime is dropped with only a warning to show for it.

The second problem is the message. If `insertSpan` returns and `pruneOldSpans` throws, the span has been stored, yet the log says that saving it failed. Anyone reading that line would look for a missing span that is in fact there, and would overlook the real fault, which is that old spans are piling up. Both problems come from treating the insert and the trim as one unit with one outcome, so I want to solve them together.

Android reports the out-of-space case with its own type, `SQLiteFullException`, which covers a full disk as well as a database at its maximum size. That gives me a precise trigger. On that exception, and only that one, I trim with the job's own timestamp and insert the same span once more. A constraint error or a corrupt file is not cured by deleting old rows, so those failures go straight to the existing warning with no second attempt and no trim, as they do now.

The simplest alternative is to swap the two calls and always trim before inserting. I don't like it, because every ordinary save would then depend on the trim: a trim that throws would cost a span that could have been stored without trouble. The present order puts the valuable write first and the housekeeping second, which is right for the normal case. Only the full database justifies reversing it, so I confine the reversal to that case.

Another option is to retry several times, perhaps with a pause. That would suit a lock that clears by itself, but space does not reappear through waiting. Trimming a second time with the same `now` would most likely find nothing further to delete either. One trim and one further insert is all that can reasonably help. It also keeps the body free of suspension points, so the job still runs from start to finish in one go.

After a successful insert, whether at the first or the second attempt, the normal trim still follows. In the recovery path this means `pruneOldSpans` runs twice with the same timestamp. I considered skipping the second call, but then the saving code would have to report which path it took, merely to avoid a delete that is probably empty. Keeping the rule that a stored span is always followed by a trim is easier to reason about, and a full database should be rare.

If the recovery fails too, the log should name the original cause. Deleting rows also needs some working space, so on a truly full disk the trim itself may throw. In that case I attach the later failure to the first `SQLiteFullException` as a suppressed exception and rethrow the first one. The outer catch then writes "saving the span failed" with both in the trace. That holds whether it was the trim or the second insert that gave up.

Take a job with `now` equal to 1700000000000 and an insert that throws `SQLiteFullException`. Under the present lines `insertSpan` is called once, `pruneOldSpans` is never called, the warning is written and the span is gone. Under the new lines the insert fails, `pruneOldSpans(1700000000000)` runs, and `insertSpan` runs again with the same span. If that succeeds, the usual trim with 1700000000000 follows and no warning appears at all.

Now take a job whose insert succeeds but whose trim throws. Today the log reads "saving the span failed", which is false. With the change it reads "span saved, but trimming old spans failed", with the same tag and the trim's exception attached. The span is in the database either way, so this case differs only in the text. The original text stays reserved for a span that really was not stored, including the case where the database cannot be opened.

The `switch` in `invokeSuspend` is already a long method, and two nested recovery steps inside one case would make it hard to follow. I move the saving body into private static methods that take the context, the span and the timestamp. The case keeps its casts and its check of the incoming result, makes one call and returns `unit`. The null check on the context stays inside the guarded part, so a null context still ends as a logged warning rather than an exception.

Callers need no attention. `PowerStateMonitor` builds the job with an application context, the span, a timestamp and a null continuation, and that constructor keeps its parameters. Some comments do need work. The opening comment speaks of `trimTo`, while the call is `pruneOldSpans`, and it describes a plain insert followed by a trim. The remark that `PowerStateMonitor` passes the span's end time belongs on the `now` field, because the value now feeds two trims.

One thing has to be checked outside these lines: whether `insertSpan` lets `SQLiteFullException` through unwrapped, and whether it writes the span as one statement or inside a transaction. If it does, a refused insert leaves nothing behind and repeating it cannot store the span twice. I expect that of a method that inserts a single span. If it wrapped the exception, the recovery would simply never start and behaviour would fall back to today's warning.

Tests should pin the call order against a database that can be told to fail. A full error followed by success should give insert, trim, insert, trim and no warning. Two full errors should give insert, trim, insert and one "saving the span failed" warning, with the second error suppressed under the first. A different insert error should give one insert and no trim. A failing trim after a good insert should give only the new message. In every case the job should return `Unit`.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two background jobs, picked by `state` and fixed by whichever constructor built the
- * object. Kind 0 inserts a Span into SpanDatabase and then calls trimTo with `now`; any failure is
- * logged, not rethrown. Kind 1 passes a WakeTrigger, the timestamp and a Boolean to
+ * object. Kind 0 inserts a Span into SpanDatabase and then calls pruneOldSpans with `now`. If the
+ * database is full, it prunes first and tries the insert once more. A failed save and a failed
+ * prune are logged apart, and neither is rethrown.
+ * Kind 1 passes a WakeTrigger, the timestamp and a Boolean to
  * UsageSampler.trySample. `invoke` asks `create` for a fresh copy bound to the new continuation,
  * then runs its `invokeSuspend` once. Kind 0 keeps the Span in `payload` and gets the scope in
  * `data`; kind 1 keeps the WakeTrigger in `data` and the Boolean in `payload`.
@@ -9,6 +11,7 @@
 package app.monitor;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteFullException;
 import android.util.Log;
 
 import app.battery.WakeTrigger;
@@ -27,7 +30,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Background job: kind 0 stores a finished span, kind 1 hands a sample to the snapshot recorder.
+ * Background job: kind 0 stores a finished span, clearing old spans first if there is no room for
+ * it; kind 1 hands a sample to the snapshot recorder.
  */
 public final class SpanSaver extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -45,6 +49,11 @@
      */
     public Object data;
 
+    /**
+     * For kind 0 the timestamp handed to every trim, both the one that makes room for the span and
+     * the one that follows a stored span; PowerStateMonitor sets it to the span's end time. For
+     * kind 1 it is passed on with the sample.
+     */
     public final long now;
 
     public final Object payload;
@@ -121,26 +130,9 @@
                     CoroutineScope scope = (CoroutineScope) this.data;
                     kotlin.ResultKt.throwOnFailure(result);
                     Span span = (Span) payload;
-                    Object outcome;
-                    // Any Throwable from getting the database, inserting or trimming becomes a
-                    // failure value, so a failed save only writes a warning and the job still
-                    // completes normally.
-                    try {
-                        DatabaseCompanion companion = SpanDatabase.lock;
-                        Intrinsics.checkNotNull(context);
-                        SpanDatabase instance = companion.nights(context);
-                        instance.insertSpan(span);
-                        // The trim runs after the insert with the job's timestamp, which
-                        // PowerStateMonitor sets to the span's end time.
-                        instance.pruneOldSpans(now);
-                        outcome = unit;
-                    } catch (Throwable t) {
-                        outcome = kotlin.ResultKt.createFailure(t);
-                    }
-                    Throwable exceptionOrNull = outcome instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) outcome).exception : null;
-                    if (exceptionOrNull != null) {
-                        Log.w("NightRecorder", "saving the span failed", exceptionOrNull);
-                    }
+                    // Failures end as warnings inside saveSpan, so the job always completes
+                    // normally.
+                    saveSpan(context, span, now);
                     return unit;
                 }
             default:
@@ -166,4 +158,56 @@
         this.now = now;
         payload = flag;
     }
+
+    /**
+     * Body of kind 0: stores the span, then trims old spans. The two steps fail separately, so the
+     * warning tells a lost span from a missed clean-up. Nothing is thrown to the caller.
+     */
+    private static void saveSpan(Context context, Span span, long now) {
+        SpanDatabase instance;
+        try {
+            DatabaseCompanion companion = SpanDatabase.lock;
+            Intrinsics.checkNotNull(context);
+            instance = companion.nights(context);
+            insertMakingRoom(instance, span, now);
+        } catch (Throwable t) {
+            Log.w("NightRecorder", "saving the span failed", t);
+            return;
+        }
+        // From here on the span is stored, whatever happens to the trim.
+        trimOldSpans(instance, now);
+    }
+
+    /**
+     * Inserts the span. If the database has no room for it, old spans are trimmed and the insert is
+     * tried once more; every other failure goes straight to the caller, since deleting old spans
+     * would not cure it.
+     */
+    private static void insertMakingRoom(SpanDatabase instance, Span span, long now) {
+        try {
+            instance.insertSpan(span);
+        } catch (SQLiteFullException full) {
+            try {
+                instance.pruneOldSpans(now);
+                instance.insertSpan(span);
+            } catch (Throwable t) {
+                // The lack of room stays the reported cause; what stopped the second attempt is
+                // kept with it.
+                full.addSuppressed(t);
+                throw full;
+            }
+        }
+    }
+
+    /**
+     * Trims old spans after a successful insert. A failure here costs no data, so it gets a
+     * message of its own.
+     */
+    private static void trimOldSpans(SpanDatabase instance, long now) {
+        try {
+            instance.pruneOldSpans(now);
+        } catch (Throwable t) {
+            Log.w("NightRecorder", "span saved, but trimming old spans failed", t);
+        }
+    }
 }
